The card reports its production week and year as binary-coded decimal, but this class only hands them back as raw signed bytes. A card made in week 23 of 2015 comes back as 35 and 21, so every caller has to decode them and add the century itself. The same work is needed in reverse to fill the class in by hand. I want readable access to the production week and the full year, a clear answer when the raw bytes are not a valid date, and a way to set the date from ordinary numbers. The parcel format and the existing byte getters and setters must stay as they are.

Today the class keeps productionWeek and productionYear as plain Java bytes. The field comment says the getters return signed values from -128 to 127, and that is all callers get. The parcel methods write and read each value with writeByte and readByte. Nothing in the class knows what the bytes mean.

The card's GetVersion reply codes both values as binary-coded decimal. Each hex digit is a decimal digit, and the year holds only its last two digits. So the raw week byte 0x23 means week 23, but getProductionWeek returns 35. The raw year byte 0x15 means 2015, but getProductionYear returns 21. Anyone who shows or compares a production date has to split the nibbles and add 2000. That work belongs in the class that represents this record, not in every caller.

I add decoded accessors next to the raw ones and leave the raw ones alone. getProductionWeekNumber returns the week as an int. getProductionYearNumber returns the full year. Both rely on one private helper, bcdToInt, which pulls the high and low nibbles from the byte. For the high nibble I use (value >> 4) & 0x0F. The shift sign-extends a negative byte, so the mask matters: without it, a byte like 0x9A would give a negative high digit. If either nibble is above 9, the byte is not valid binary-coded decimal and the helper returns -1. Otherwise it returns high * 10 + low.

I thought about changing what getProductionWeek and getProductionYear return. That would break their byte return type and any caller that passes the raw value on or compares it with raw bytes from elsewhere. Adding new methods keeps every current call compiling and returning exactly what it does now. I also thought about decoding inside readFromParcel and storing ints. That would either change the parcel layout or force a conversion on every read for something most readers may never ask for. The other side of an AIDL link probably expects the two single bytes, so the stored form and the parcel code stay untouched.

For the year, the decoded value is the two-digit number plus a base of 2000. The base lives in a private constant, PRODUCTION_YEAR_BASE, so the setter and the getter share it. If the raw byte is invalid, the year getter returns -1 rather than 2000 + -1. Otherwise 1999 would look like a real year. So an invalid byte always shows up as -1 from either decoded getter.

Using -1 as the "not decodable" result fits here. Valid week and year values are never negative, and an int return avoids wrapper objects and exceptions on a plain read. A caller reading a half-filled object, for example one built with the no-argument constructor and never set, gets raw zeros. Those decode to week 0 and year 2000. Week 0 is not a real week, so -1 alone does not cover that case.

To handle it, I add hasValidProductionDate. It returns true only when the week decodes to something between 1 and 53 and the year decodes at all. The upper bound is 53 because ISO weeks run that high in some years. Any two-digit year is accepted, since 00 to 99 all map into 2000 to 2099. This lets a caller tell a real date from an unset or corrupted one without repeating the range check.

The setter goes the other way. setProductionDate takes a week and a full year as ints, checks the ranges, and stores both bytes in binary-coded decimal through a private intToBcd helper. It throws IllegalArgumentException when the week is outside 1 to 53, or when the year is below PRODUCTION_YEAR_BASE or above PRODUCTION_YEAR_BASE + 99. The message gives the offending value. Raising an error here is better than quietly storing a byte that can never decode back. Since the range is checked first, intToBcd only sees 0 to 99 and always produces valid nibbles: 53 becomes 0x53, 15 becomes 0x15, 99 becomes 0x99. The existing setProductionWeek and setProductionYear remain, so callers that copy raw bytes from the card keep doing so.

Here is a worked example. With raw week 0x23 and raw year 0x15, getProductionWeek gives 35 and getProductionYear gives 21, both now and after the change. getProductionWeekNumber gives 23, getProductionYearNumber gives 2015, and hasValidProductionDate is true. With a corrupted week byte of 0x9A, getProductionWeek still returns -102. The new helper sees a high nibble of 9 and a low nibble of 10, so getProductionWeekNumber returns -1 and hasValidProductionDate is false. Calling setProductionDate(23, 2015) stores exactly 0x23 and 0x15, so the raw getters then return 35 and 21 again, and the round trip through the parcel is unchanged.

Two comments become incomplete with this feature. The header comment describing the class should say the production bytes are kept in the card's raw coded form with decoded accessors alongside. The field comment should say the card codes them as binary-coded decimal and point to the decoded getters. I update both and keep the existing statement about signed values, which stays true of the plain getters.

A test should check several things. Decoding of 0x23 and 0x15 should give 23 and 2015. A byte with an invalid nibble in either position, such as 0x9A and 0xA1, should give -1. 0x99 should decode to a year of 2099. The default object should report no valid date. setProductionDate should reject 0, 54, 1999 and 2100, and accept the edges 1, 53, 2000 and 2099. Finally, writing to a Parcel and reading back should preserve both the raw bytes and the decoded values, with the parcel layout exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Groups version data for a DESFire card as a Parcelable: hardware and software records of type
- * DesFireVersionInfoHwsw, uid and batch-number bytes, and a production week and year.
+ * DesFireVersionInfoHwsw, uid and batch-number bytes, and a production week and year kept as
+ * the card's raw binary-coded decimal bytes, with decoded accessors alongside.
  * writeToParcel writes the two nested records first, then the arrays, then the two bytes.
  * readFromParcel reads them back in that order, and the Parcel constructor delegates to it.
  */
@@ -24,10 +25,17 @@
 	private byte[] uid;
 	private byte[] batchNumber;
 	/**
-	 * Plain Java bytes, so the getters return signed values in the range -128 to 127.
+	 * Raw bytes as reported by the card, which codes them as binary-coded decimal. They are
+	 * plain Java bytes, so the plain getters return signed values in the range -128 to 127;
+	 * the decoded getters turn them into ordinary week and year numbers.
 	 */
 	private byte productionWeek;
 	private byte productionYear;
+	
+	/**
+	 * The card reports only the last two digits of the year, counted from this base.
+	 */
+	private static final int PRODUCTION_YEAR_BASE = 2000;
 	
 	public DesFireVersionInfo() {}
 
@@ -111,6 +119,14 @@
 		return productionWeek;
 	}
 
+	/**
+	 * Returns the production week decoded from binary-coded decimal, for example 23 for the raw
+	 * byte 0x23, or -1 if the raw byte is not valid binary-coded decimal.
+	 */
+	public int getProductionWeekNumber() {
+		return bcdToInt(productionWeek);
+	}
+
 	public void setProductionWeek(byte productionWeek) {
 		this.productionWeek = productionWeek;
 	}
@@ -119,8 +135,55 @@
 		return productionYear;
 	}
 
+	/**
+	 * Returns the full production year, for example 2015 for the raw byte 0x15, or -1 if the raw
+	 * byte is not valid binary-coded decimal.
+	 */
+	public int getProductionYearNumber() {
+		int year = bcdToInt(productionYear);
+		return year < 0 ? -1 : PRODUCTION_YEAR_BASE + year;
+	}
+
+	/**
+	 * Tells whether both raw bytes hold valid binary-coded decimal and the week lies between
+	 * 1 and 53, so the decoded getters describe a real date.
+	 */
+	public boolean hasValidProductionDate() {
+		int week = getProductionWeekNumber();
+		return week >= 1 && week <= 53 && getProductionYearNumber() >= 0;
+	}
+
 	public void setProductionYear(byte productionYear) {
 		this.productionYear = productionYear;
 	}
 
+	/**
+	 * Stores the production date in the card's binary-coded decimal form. The week must lie
+	 * between 1 and 53 and the year between 2000 and 2099.
+	 */
+	public void setProductionDate(int week, int year) {
+		if (week < 1 || week > 53) {
+			throw new IllegalArgumentException("week out of range: " + week);
+		}
+		if (year < PRODUCTION_YEAR_BASE || year > PRODUCTION_YEAR_BASE + 99) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		this.productionWeek = intToBcd(week);
+		this.productionYear = intToBcd(year - PRODUCTION_YEAR_BASE);
+	}
+
+	private static int bcdToInt(byte value) {
+		// Mask after the shift, since a negative byte is sign-extended.
+		int high = (value >> 4) & 0x0F;
+		int low = value & 0x0F;
+		if (high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
+	}
+
+	private static byte intToBcd(int value) {
+		return (byte) (((value / 10) << 4) | (value % 10));
+	}
+
 }
